The camera screen has no way to learn whether any hands are in view. When the landmark result is empty, the manager returns without telling anyone, so an on-screen hint or hand cursor cannot know when to disappear.

Let a caller register to be told, on the main thread, how many hands are visible: the current number on registering, then each change. The number must fall to zero when hands leave the picture, including when results stop for about half a second while frames keep arriving, and when recognition is paused or switched off. Existing gesture handling must stay unchanged.

The `hand_landmarks` callback parses a list of normalized landmark lists and, if that list is null or empty, simply returns. That is reasonable for gesture handling, since there is nothing to compute from zero hands. It also means that the one moment a user interface cares about, the hand going away, passes in silence. Nothing in the callback or in `onFrameTexture` records that a hand was there and no longer is.

The need belongs in this class because it is where both halves of the answer meet. The callback knows how many hands the graph found, and `onFrameTexture` knows that the camera is still delivering pictures. The camera manager creates this object and exposes it through `getMediaPipeManager`, so application code can already reach it to register. The constructor signature does not need to move, and the creating call keeps compiling as it is.

The obvious first idea is to treat the empty list as the signal and report zero from the early return. I do want that, but I do not trust it alone. A MediaPipe stream can go quiet instead of carrying an empty vector, and hand graphs probably do exactly that when no palm is found. If the callback is never invoked, code inside it cannot notice the absence. Something outside the callback has to watch the clock.

For the clock I use `onFrameTexture` and not a repeating timer. It is called for each camera texture, so a comparison there costs almost nothing, and it needs no separate scheduling or shutdown. If the last positive result is more than 500 ms old when a frame arrives, the count drops to zero. Half a second is a judgement: long enough that a slow device skipping some frames should not flicker between one and zero, short enough that a cursor does not linger noticeably. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the camera is running.

The count is taken straight after parsing, before the callback starts fetching the detections that go with the landmarks. The question being answered is how many hands the graph sees, and that does not depend on whether handedness data is ready. The early return for an empty list stays where it is, so the gesture path below it receives the same calls as before.

Take a concrete sequence. A packet with two landmark lists arrives at time 1000, and the stored count was 0. Today the callback moves on to the detections and nobody outside learns the number. With the new lines the count becomes 2, the time 1000 is remembered and a notification carrying 2 is posted. A second packet with two lists at 1033 refreshes the time to 1033 but posts nothing, because the number has not changed.

Now suppose the hands leave and the stream goes quiet after 1033. A frame at 1500 finds an age of 467 ms and does nothing. A frame at 1533 finds exactly 500, which is not greater than the limit, so it also does nothing. A frame at 1566 finds 533, sets the count to 0 and posts 0. Under the present lines those three frames only store the width and height and go on to the converter. If the graph instead sends an empty list at 1066, the new code posts 0 at once without waiting for the limit.

Pausing needs its own treatment. `activeOnPause` removes all consumers from the converter, and frames may well stop too, so the age check cannot be relied on to bring the number down. The same holds for `jxHandleConfigure_releaseConfigureToMediaPipe`, which removes the hand processor. Both should report zero directly, once the processor is detached.

There is a trap there. The graph can still be finishing a frame it accepted before it was detached, and that late packet would raise the count again just after it was cleared. With no further frames, it would stay raised. So I keep a flag saying whether counting is active, set in the two places that attach the processor and cleared in the two that detach it. Results that arrive while it is false are ignored for counting only. Attaching twice is harmless, since switching the flag on does not touch the number. In `activeOnResume` the flag goes on only inside the `getIsOpeningHandleGesture()` check, so resuming with gestures closed leaves counting off.

Threads matter more than they first appear to. Packet callbacks probably run on a graph thread, frames come in on whichever thread handles the camera texture, and pause and resume probably come from the main thread. The number, the flag and the last time have to be read and changed together, so one lock guards all three. Without it, a frame could judge an old time just as a fresh packet stores a new one, and report a loss that did not happen.

Calling the listener directly while holding that lock would let foreign code block the graph, and calling it after releasing the lock could deliver 1 and 0 in the wrong order. Posting to a main-thread `Handler` from inside the lock avoids both. The queue preserves the order in which the changes were made, the lock is held only briefly, and the receiver can touch views without switching threads itself.

Registering while a hand is already visible must not leave the caller uninformed until the next change, so the setter posts the current number right away. Passing null stops the notifications. A message may already be queued at that moment, so the posted code checks that its listener is still the registered one before calling it. If the listener is cleared on the main thread, nothing reaches it afterwards. The reference is a strong one, so the screen should clear it when it goes away, and the method's comment says so.

One limit remains. If frames stall without a pause, the number holds its last value until a frame arrives, and that frame may then report zero shortly before the next result raises it again. I accept that: during a stall there is no fresh information either way, and inventing a timer for it would add more machinery than the case deserves.

A test should pin down these things: repeated results with the same number notify once; an empty list gives zero immediately; silence gives zero only once the age exceeds 500 ms and a frame arrives; pausing or releasing gives zero, and a late packet afterwards changes nothing. It should also check that registering delivers the current number, that a cleared listener stays quiet, and that every frame still reaches the converter with its size. The clock and the main looper need controlling for that, which an Android unit test environment can probably provide.

@@ -10,6 +10,9 @@
 package com.pelrono.dratanix.managers.tracking.mediaPipe.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.mediapipe.components.FrameProcessor;
 import com.google.mediapipe.formats.proto.DetectionProto;
@@ -48,6 +51,33 @@
 
     private JXTextureConverter converter;
     private EglManager eglManager;
+
+    /**
+     * Receives the number of hands the graph currently finds in the camera picture.
+     */
+    public interface JXHandCountListener {
+        /**
+         * Called on the main thread, once after registration and then on every change.
+         *
+         * @param handCount number of visible hands, 0 when there are none or recognition is off
+         */
+        void onHandCountChanged(int handCount);
+    }
+
+    // The graph may send no hand_landmarks packet at all when no hand is visible, so hands also
+    // count as gone when a frame arrives and the last result with hands is older than this.
+    private static final long HAND_LOST_TIMEOUT_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the hand count state below, which packet callbacks, camera frames and the
+    // pause/resume calls may touch from different threads.
+    private final Object mHandCountLock = new Object();
+    private volatile JXHandCountListener mHandCountListener;
+    // True while the hand processor is attached to the converter.
+    private boolean mHandCountActive;
+    private int mHandCount;
+    private long mLastHandTime;
 
     // 私有方法
     private void initData(Context context, @NonNull Object eglContext) {
@@ -107,6 +137,10 @@
                     public void process(Packet packet) {
                         try {
                             List<LandmarkProto.NormalizedLandmarkList> multiHandLandmarks = PacketGetter.getProtoVector(packet, LandmarkProto.NormalizedLandmarkList.parser());
+                            // Counted before the landmarks are paired with detections, so the
+                            // count does not depend on handedness being available.
+                            updateHandCount(multiHandLandmarks == null ? 0 : multiHandLandmarks.size());
+
                             if (multiHandLandmarks == null || multiHandLandmarks.size() == 0)
                                 return;
 
@@ -142,6 +176,7 @@
         // Called by the tracker to attach the hand processor as a consumer of the converter; logs
         // an error if either object is missing.
         if (converter != null && handProcessor != null) {
+            setHandCountActive(true);
             converter.addConsumer(handProcessor);
             Logger.info(TAG, "手势识别对象 添加到 MediaPipe 完毕");
         }else {
@@ -155,8 +190,58 @@
         // is logged.
         if (converter != null && handProcessor != null) {
             converter.removeConsumer(handProcessor);
+            setHandCountActive(false);
             Logger.info(TAG, "手势识别对象 从 MediaPipe 移除完毕");
         }
+    }
+
+    // Takes the number of hands from a graph result.
+    private void updateHandCount(int handCount) {
+        synchronized (mHandCountLock) {
+            // A frame accepted before detaching can still produce a result afterwards; it must
+            // not bring the count back.
+            if (!mHandCountActive)
+                return;
+            if (handCount > 0)
+                mLastHandTime = SystemClock.elapsedRealtime();
+            changeHandCount(handCount);
+        }
+    }
+
+    // Switches counting together with the hand processor; switching off reports 0 hands.
+    private void setHandCountActive(boolean active) {
+        synchronized (mHandCountLock) {
+            mHandCountActive = active;
+            if (!active)
+                changeHandCount(0);
+        }
+    }
+
+    // Drops the count to 0 when the graph has reported no hands for too long.
+    private void checkHandLost() {
+        synchronized (mHandCountLock) {
+            if (mHandCount > 0
+                    && SystemClock.elapsedRealtime() - mLastHandTime > HAND_LOST_TIMEOUT_MS)
+                changeHandCount(0);
+        }
+    }
+
+    // Must be called with mHandCountLock held, so that changes are posted in order.
+    private void changeHandCount(int handCount) {
+        if (mHandCount == handCount)
+            return;
+        mHandCount = handCount;
+        postHandCount(mHandCountListener, handCount);
+    }
+
+    private void postHandCount(final JXHandCountListener listener, final int handCount) {
+        if (listener == null)
+            return;
+        mMainHandler.post(() -> {
+            // Skips listeners that were replaced or cleared while the message was queued.
+            if (mHandCountListener == listener)
+                listener.onHandCountChanged(handCount);
+        });
     }
 
     public JXMediaPipeManager(Context context, @NonNull Object mEgl, JXHandleTrackerManager handleTrackerManager) {
@@ -186,6 +271,8 @@
         if (converter != null) {
             // Detaches every consumer, not only the hand processor.
             converter.removeAllConsumer();
+            // Frames may stop now, so the timeout cannot be relied on to clear the count.
+            setHandCountActive(false);
         }
     }
 
@@ -196,6 +283,7 @@
             // Re-attaches the hand processor only if the tracker reports that hand gesture
             // recognition is open.
             if (mHandleTrackerManager.getIsOpeningHandleGesture()) {
+                setHandCountActive(true);
                 converter.addConsumer(handProcessor);
             }
         }
@@ -206,11 +294,25 @@
      */
     private static final boolean FLIP_FRAMES_VERTICALLY = true;
 
+    /**
+     * Registers the listener for the number of visible hands, replacing any earlier one. The
+     * current number is delivered right away, later ones only when the number changes.
+     * The listener is held strongly; pass null to stop the notifications.
+     */
+    public void setHandCountListener(JXHandCountListener listener) {
+        synchronized (mHandCountLock) {
+            mHandCountListener = listener;
+            postHandCount(listener, mHandCount);
+        }
+    }
+
     public void onFrameTexture(int textureID, int width, int height) {
         // Stored for the hand_landmarks callback, which reads whichever size was recorded last.
         mImageWidth = width;
         mImageHeight = height;
 
+        checkHandLost();
+
         if (converter != null) {
             converter.onNewTextureFrame(textureID, width, height);
         }
